The bottom sheet that shows a WebViewJsBottomSheetUiState's content draws the string exactly as it arrives. Leading or trailing blank lines become empty space above or below the message, and a run of several blank lines opens a large gap in the middle. Please tidy what is displayed: no blank lines at the start or end, at most one blank line between paragraphs, no trailing spaces or tabs on a line, and the same result whichever line-ending style the content uses. Wording, single line breaks, indentation, the state object itself and the tab indicator should stay as they are.

In the default branch the sheet reads webViewJsBottomSheetUiState.content into a local and passes that same string to AppText.Text, together with a full-width modifier, the body text style and a theme colour. Nothing between the state and the text looks at the shape of the string. Going by the class name, the content probably comes from script in a web page, and strings assembled that way easily carry a leading newline from a template, a trailing one from a join, or several empty lines where an element had nothing in it.

Each of those newlines costs a full line of body text. On a page that is a nuisance, but in a bottom sheet, where height is scarce, it pushes the real message down or leaves a hole in it. Line endings add to the problem, because a string may use a carriage return plus newline, a lone carriage return, or a plain newline, and what the user sees should not depend on which one the sender picked.

I want to fix this at the point of display and leave the state alone. The content field may have other readers, and rewriting it would change what they get. A small private static helper that takes the raw string and returns the string to draw keeps the composable branch as flat as it is now: the local named content simply holds the tidied text, and the style, colour and argument flags of the text call need no attention.

A bare trim() is the obvious shortcut, but it falls short in two ways. It does nothing about gaps in the middle, and it also eats the indentation of the first visible line, which may be deliberate in a list or an address. Capping the number of lines in the text call would be worse, since it could cut off real words. So I go line by line: split on any of the three line endings, cut trailing whitespace from each line, skip lines that end up empty while remembering that a gap was there, and put one blank line back before the next line that has text.

Take the content "\r\n  Terms\r\n\r\n\r\n\r\nAccept  \r\n". Today that string goes to the text call untouched, which is seven lines of which only two have words. With the helper the first empty line is dropped because nothing has been written yet, "  Terms" keeps its two leading spaces, the three empty lines collapse into one, "Accept" loses its trailing spaces, and the final empty line has nothing after it to trigger a gap. The result is "  Terms\n\nAccept", three lines in all. By contrast "One\nTwo" comes out as "One\nTwo", so ordinary content is unaffected.

The edge cases are mostly about what counts as blank. I use the same limit as String.trim(), any character up to and including the space, so a line of only spaces or tabs is treated as empty. A non-breaking space lies above that limit and survives, which seems right because someone chose it. Content that is entirely blank becomes an empty string and still goes through the text call; hiding the item altogether would be a different decision about the sheet, and I leave it out. The helper needs a non-null string. The text call probably requires one already, but the declaration of content is worth checking.

The cost is modest. The work happens only when the text is actually redrawn, since it sits inside the branch that the composer's skipping check guards, and the line-break pattern is compiled once as a constant. The class comment says the content is drawn as full-width text, so it should now mention that blank lines are tidied first.

A test should pin the drawn text for the mixed example above, for a string with only single line breaks, for whitespace-only content, and for the same message in all three line-ending styles giving one identical result. It should also check that the state's content still holds the raw string afterwards.

@@ -1,17 +1,22 @@
 /*
  * Two composable bodies share one three-argument class, and kind picks between them. With 0 it
  * draws a tab indicator under a divider for a captured SurvivorTab; any other value draws a
- * WebViewJsBottomSheetUiState's content as full-width text. Each branch casts target to its own
- * type, so kind and target must be set together.
+ * WebViewJsBottomSheetUiState's content as full-width text, with stray blank lines tidied away for
+ * display only. Each branch casts target to its own type, so kind and target must be set together.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 public final class ComposableBoxLambda2 implements kotlin.jvm.functions.Function3 {
+    // "\r\n" comes first so that it counts as one line break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public final int kind;
     public final Object target;
 
@@ -58,7 +63,8 @@
                     z11 = true;
                 }
                 if ((z11 || !composer2.getSkipping())) {
-                    String content = webViewJsBottomSheetUiState.content;
+                    // Only the drawn text is tidied; the state keeps the content as it arrived.
+                    String content = displayText(webViewJsBottomSheetUiState.content);
                     TextStyleSpec textStyle = ((AppTypography) composer2.consume(TypographyLocals.LocalTypography)).body;
                     long textColor = ((ColorScheme2) composer2.consume(ThemeColors2.localColors)).a;
                     AppText.Text(content, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 131064);
@@ -69,4 +75,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns content as the sheet shows it: no blank lines at the start or end, at most one blank
+     * line between paragraphs, no trailing whitespace on a line, and "\n" as the only line break.
+     * Indentation at the start of a line is kept.
+     */
+    private static String displayText(String content) {
+        StringBuilder text = new StringBuilder(content.length());
+        boolean blankBefore = false;
+        for (String line : LINE_BREAK.split(content, -1)) {
+            int end = line.length();
+            // Same notion of whitespace as String.trim().
+            while (end > 0 && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (end == 0) {
+                blankBefore = true;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(blankBefore ? "\n\n" : "\n");
+            }
+            text.append(line, 0, end);
+            blankBefore = false;
+        }
+        return text.toString();
+    }
 }
